The comment pager cannot be refreshed. Parsed comments only ever accumulate, so setting the page back to 1 to reload (after posting a comment, for example) appends the first page again on top of everything already loaded. Parsing the same page twice, as a retry does, duplicates those comments too. There is also no clean way to start over or to step to the next page based on what actually loaded. Loading the first page should start a fresh list. A page that already loaded should not be merged twice. Callers should be able to reset paging and advance it safely.

Today `parseResult` reads `err` and `pgc`, then either appends the `cmm` array to the existing `comments` list or creates the list if it is still null. Nothing in that method looks at `pageNumber`. The class header says this is deliberate: reusing an instance for the next page appends instead of replacing. That works for endless scrolling, but it is the only mode the class has. Nothing can tell a reload of page 1 apart from a load of page 2, and nothing can tell a second delivery of page 2 apart from a new page.

In the program, the comment adapter advances paging by doing `pageNumber++` on the shared instance. It decides whether more pages exist by comparing `pageNumber` with `totalPages`. The activity creates one instance and sets `targetType` on it. To refresh, a caller would set `pageNumber` back to 1 and request again. Under the present lines that yields a list where page 1 appears twice.

Example: a fresh instance parses a first page with 3 comments, so `comments` holds 3. After `pageNumber++` it parses a second page with 2 comments, giving 5. If the same second-page response is parsed again, for instance because a retry fires, the list grows to 7. If the caller instead sets `pageNumber` to 1 and parses the first page again, it grows to 8. With the new lines, the duplicate second page is skipped and the list stays at 5. The refresh of page 1 discards the old list and leaves 3.

The fix is to remember which page was last merged successfully. I will keep that as a public result field, `loadedPage`, next to `err` and `totalPages`, in the same style as the other results. In `parseResult`, if `pageNumber` is null or at most 1, the request is a first page. Probably the server treats a missing `pg` as page 1, so I handle null the same way. For a first page I drop `comments` and `loadedPage` before parsing. That gives replace semantics, and the existing create-or-append branch stays as it is. If `pageNumber` is not greater than `loadedPage`, the page has already been merged, so I return after updating `err` and `totalPages` and leave the list alone. Only when `err` is 0 do I record `loadedPage`. A failed page therefore never counts as loaded, and a retry of it still merges.

I considered clearing the list only when the caller asks for it, leaving `parseResult` alone. But the page number already says whether the response is a first page. A refresh done by setting `pageNumber = 1` should just work without a second call. A fresh instance behaves exactly as before: `comments` starts null, is still null after the first-page reset, and is built from `cmm` or left null when `cmm` is missing. The adapter treats a null list and an empty one the same way anyway.

For an explicit restart I add `reset()`. It puts `pageNumber` back to 1 and clears every result field: `err`, `totalPages`, `comments` and `loadedPage`. It keeps `pageSize`, `targetType` and `type`, because those describe what is being viewed, not where paging stands. The activity sets `targetType` once, so a reset must not lose it.

I also add `hasMorePages()` and `nextPage()`. The adapter's `pageNumber++` moves the cursor before anything has loaded. If that request fails, `pageNumber` points past the data the list really holds. `hasMorePages()` compares `loadedPage` with `totalPages`, and `nextPage()` sets `pageNumber` to `loadedPage + 1` only when another page exists. Both are based on what was actually merged. Before any successful load, `hasMorePages()` returns false because `loadedPage` is null. The adapter keeps its own check and increment and still compiles and behaves as today. Moving it onto the new methods is a separate, optional follow-up.

Edge cases. When `err` is non-zero and `cmm` is present, the present code still appends the comments. I keep that, because callers may rely on it. The skip guard only counts successful pages, so in that rare case a retry can still double up, just as it does today. A response with `err` 0 and no `cmm` still marks the page as loaded, which is right: the server answered for that page with nothing. Pages requested out of order, say 3 after 1, are appended and `loadedPage` becomes 3. A later request for 2 is then skipped. With strictly increasing paging that never happens, and I accept it. `callOnSuccess` is untouched and still posts only when `err` is 0.

The header comment currently promises pure accumulation, which would become false. I will rewrite it to describe the replace-on-first-page, skip-already-loaded and reset behaviour. The constructor also initialises `loadedPage` to null alongside the other results, so the constructor's javadoc about defaults stays true.

A test should pin down several cases. Parsing page 1 and then page 2 appends: 3 plus 2 gives 5, with `loadedPage` at 2. Parsing page 2 a second time leaves the size at 5. Setting `pageNumber` to 1 and parsing again leaves only the first page's items. After an error response on page 3, `loadedPage` stays at 2 and `nextPage()` sets `pageNumber` back to 3. After `reset()`, `targetType` survives while `comments`, `totalPages` and `loadedPage` are null and `pageNumber` is 1. With `totalPages` equal to `loadedPage`, `nextPage()` returns false and leaves `pageNumber` as it was.

The request side does not change. `getPostParameters` still sends the same `pg`, `pgs`, `ttp` and `tp` keys, so the server protocol is untouched. Every existing public field keeps its name and type.

@@ -3,8 +3,10 @@
  * A caller fills the paging and filter fields and sends the pairs from getPostParameters to
  * getUrl. It then hands the response body to parseResult and calls callOnSuccess, which posts a
  * Runnable to a Handler only when the parsed err code is zero. Parsed comments build up in one
- * list across calls, so reusing an instance for the next page appends to the list instead of
- * replacing it.
+ * list across calls: a later page is appended, while a first page (pageNumber null or 1) starts
+ * the list afresh, so setting pageNumber back to 1 refreshes instead of duplicating. A page that
+ * was already parsed successfully is not merged a second time. reset() restarts paging while
+ * keeping the filters, and nextPage() advances from the last page that actually loaded.
  */
 package cn.elritor.jinterface;
 
@@ -36,6 +38,7 @@
 	public Integer err;
 	public Integer totalPages;
 	public List<TrendItem> comments;
+	public Integer loadedPage;
 	
 	/**
 	 * Defaults to page 1 of 20 with no target type or type filter, so a fresh request sends only
@@ -51,6 +54,20 @@
 		err = null;
 		totalPages = null;
 		comments = null;
+		loadedPage = null;
+	}
+
+	/**
+	 * Starts paging over from page 1 and drops all results, keeping pageSize, targetType and
+	 * type so the same comments can be requested again.
+	 */
+	public void reset() {
+		pageNumber = 1;
+
+		err = null;
+		totalPages = null;
+		comments = null;
+		loadedPage = null;
 	}
 
 	public String getUrl() {
@@ -77,6 +94,17 @@
 
 		err = obj.optInt("err", 0);
 		totalPages = obj.optInt("pgc", 0);
+
+		boolean firstPage = pageNumber == null || pageNumber <= 1;
+		if (firstPage) {
+			// A first page replaces whatever was loaded before.
+			comments = null;
+			loadedPage = null;
+		} else if (loadedPage != null && pageNumber <= loadedPage) {
+			// This page is already part of comments.
+			return;
+		}
+
 		if (obj.has("cmm")) {
 			if (comments != null) {
 				comments.addAll(TrendItem.parseJsonArray(obj.getJSONArray("cmm")));
@@ -84,12 +112,35 @@
 				comments = TrendItem.parseJsonArray(obj.getJSONArray("cmm"));
 			}
 		}
+
+		if (err == 0) {
+			loadedPage = pageNumber == null ? 1 : pageNumber;
+		}
 	}
 
 	public void callOnSuccess(Handler handler, Runnable runnable) {
 		if (err == 0) {
 			handler.post(runnable);
 		}
+	}
+
+	/**
+	 * Whether the server reported a page after the last one parsed successfully.
+	 */
+	public boolean hasMorePages() {
+		return loadedPage != null && totalPages != null && loadedPage < totalPages;
+	}
+
+	/**
+	 * Moves pageNumber to the page after the last one parsed successfully. Returns false and
+	 * leaves pageNumber unchanged when there is no such page.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		pageNumber = loadedPage + 1;
+		return true;
 	}
 
 	public int getError() {
